The search bar reports a keyword to its host on every text change, so typing a five-letter city name sends five reports, four for text nobody meant to search. A trailing space repeats a keyword the host already has. Hosts that do a lookup per keyword waste work and show flickering results.

Report a keyword only once typing pauses, and never the same one twice in a row. Emptying the field must still reach the host at once, a submit must still follow its keyword, and cancelling or removing the bar must discard a waiting report. Hosts should be able to adjust or turn off the pause.

Today onTextChanged does two jobs in one go: it shows or hides the clear button, and it calls onKeywordChanged with the trimmed text straight away. The only condition on that call is that callback is not null. Nothing considers whether the user is still typing, or whether the trimmed text differs from what was sent a moment earlier.

Take someone typing "Wuhan" letter by letter. Under the present code the host receives "W", "Wu", "Wuh", "Wuha" and "Wuhan", five calls for one intention. If a space follows, onTextChanged runs again, the trim removes the space, and the host receives "Wuhan" a second time. The raw text changed, but the keyword did not.

SearchPlaceActivity is one host: it finds the view, sets a hint and passes an InputCallback. What it does with each keyword is probably a filter or lookup of places, and that still has to be checked, but the case for fewer calls doesn't depend on it. The interface promises a keyword, and the half-typed fragments are mostly noise. Each host could add its own timer, but then each would also have to handle submit, cancel and clear correctly, and only this view sees all of those events. So the waiting belongs here.

The mechanism is a single Runnable posted on the view itself. Each change to a non-empty keyword removes the pending Runnable and posts it again, so it runs only after the text has been left alone for the whole delay. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import. The Runnable doesn't carry a captured string. It reads the field when it runs, so it can't deliver text that has since been overwritten.

For the default I settle on 300 milliseconds, which is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels live. Because it is a judgement, the host gets a setter. A delay of zero or less means every changed keyword is reported immediately, which is close to today's behaviour apart from the dropped repeats. A new value applies from the next text change; I see no reason to reschedule a report already waiting.

Repeats need a memory of the last keyword sent. I compare against that and not against the previous text, because the host cares about what it was told. If it has "Wu" and the user types "h" and deletes it within the pause, the field is back at "Wu" and there is nothing new to say. With the same input the present code sends "Wuh" and then "Wu" again. The memory is updated just before the callback runs, so a host that causes another report from inside its handler is compared with the right value.

That memory belongs to one callback, so setInputCallBack resets it to null. Null means that nothing has been reported yet, and that is different from "". The first keyword a new callback hears is therefore always delivered, even an empty one. Starting from "" would quietly assume that every host knows the field is empty. When no callback is set, nothing is sent and nothing is remembered, so the null guard keeps its meaning.

Empty text is the exception to the wait. The comment at the clear button says the host uses the empty keyword to clear its results, and leaving stale results on screen for a third of a second after a tap on clear would look broken. So an empty keyword goes out immediately, whether it comes from the button, from backspacing or from input that is only spaces. It also cancels any report still waiting. If the host's last keyword was already "", the call is skipped as a repeat, and the comment there has to admit that.

Submit needs more care. The host currently hears onKeywordChanged with the final text before onSearchSubmitted, simply because the first is immediate. If someone types "Wuhan" and presses search within the pause, a plain delay would send the submit first and then a late keyword, which could overwrite the submitted results. Dropping the waiting report would avoid that, but a host that keeps the keyword from onKeywordChanged would be left with an older one. So submitSearch reports the current keyword first and then submits: the host gets keyword "Wuhan", then submit "Wuhan", and no late call afterwards. If that keyword was already sent, only the submit goes out.

Cancel goes the other way. The user is giving up, and a lookup started just before or just after onCancel serves nobody. The cancel branch removes the waiting report before it clears focus and calls the host. The remembered keyword stays as it was, which is still correct: if the host keeps the bar open and the user types on, the next pause compares against what the host really received.

Leaving the window is the last way a timer could outlive its purpose. A host can close for reasons that never pass through the cancel button, such as the back key, and a Runnable firing 300 milliseconds later would call into a screen that is gone. Overriding onDetachedFromWindow to remove it closes that path. Sending the report at that point instead would be worse, since it would call the host in the middle of its teardown.

The clear button must not wait with the keyword. It reflects what is in the field, not what the host knows, so its visibility is still decided directly in onTextChanged from the same trimmed text: typing "W" shows it at once, and two spaces hide it. Only the last step of that method changes, from calling the host to scheduling the report.

Compatibility comes down to timing and count. InputCallback keeps its three methods and their signatures, so existing implementations compile as they are. What a host notices is that non-empty keywords arrive after the pause, intermediate ones may never arrive, and repeats are gone. That is worth writing on the interface itself, because its methods carry no description today and the order of keyword before submit is now a deliberate promise. The comment at the top of the file, which says a keyword is sent after every text change, also stops being true and has to be rewritten.

A test should control the main looper's clock. It should pin that "W" to "Wuhan" typed without a pause gives no call before the delay and exactly one, "Wuhan", after it; that a trailing space adds none; that clearing then gives "" without advancing the clock; and that a submit inside the pause gives the keyword, then the submit, and nothing later. Cancelling and detaching with a report waiting should both leave the keyword unsent after the delay. One more case with the delay set to zero should show each new keyword arriving immediately.

@@ -1,9 +1,11 @@
 /*
  * A search bar made of an EditText, a clear button and a cancel button, inflated from its own
- * layout. It reports events through an InputCallback set by the host. After every text change it
- * sends the trimmed text as a keyword change. A search action or Enter key sends a submit, but
- * only for non-blank text. Cancel sends onCancel. The callback can be null until setInputCallBack
- * is called, and each call checks for that.
+ * layout. It reports events through an InputCallback set by the host. Once typing pauses it sends
+ * the trimmed text as a keyword change, unless the host already has that keyword. An empty keyword
+ * is sent without waiting. A search action or Enter key sends a submit, but only for non-blank
+ * text, and a keyword change still waiting is sent before it. Cancel drops a waiting keyword
+ * change and sends onCancel. The callback can be null until setInputCallBack is called, and each
+ * call checks for that.
  */
 package com.fentadex.logistics.consignor.cargo.choosecity.widget;
 
@@ -27,6 +29,11 @@
  */
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Long enough to bridge the gaps between keystrokes, short enough for results to feel live.
+     */
+    private static final long DEFAULT_KEYWORD_DELAY_MILLIS = 300;
+
     private EditText searchInput;
     private View cancelButton;
     private View clearButton;
@@ -36,9 +43,33 @@
      * Set after construction, so every use guards against null.
      */
     private InputCallback callback;
+    private long keywordDelayMillis = DEFAULT_KEYWORD_DELAY_MILLIS;
+    /**
+     * The keyword the current callback was last told, or null if it has not been told any yet.
+     */
+    private String reportedKeyword;
+    /**
+     * Runs once typing has paused. It reads the field itself, so it always sends the latest text.
+     */
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public void setInputCallBack(InputCallback callback) {
         this.callback = callback;
+        // A new callback has not been told any keyword, so the next one is sent whatever it is.
+        reportedKeyword = null;
+    }
+
+    /**
+     * Sets how long typing has to pause before the keyword is reported. Zero or less reports every
+     * changed keyword immediately. Takes effect from the next text change.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelayMillis = delayMillis;
     }
 
     public SearchView(Context context) {
@@ -88,15 +119,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty. For "  " the clear button is hidden and
-                // the callback receives "".
-                if ("".equals(s.toString().trim())) {
+                // the keyword is "".
+                String keyword = s.toString().trim();
+                if ("".equals(keyword)) {
                     clearButton.setVisibility(GONE);
                 } else {
                     clearButton.setVisibility(VISIBLE);
                 }
-                if (callback != null) {
-                    callback.onKeywordChanged(s.toString().trim());
-                }
+                scheduleKeyword(keyword);
             }
 
             @Override
@@ -134,7 +164,43 @@
         return searchInput.getText().toString().trim();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An empty keyword skips the wait, so the host can
+     * clear its results at once.
+     */
+    private void scheduleKeyword(String keyword) {
+        if (keywordDelayMillis <= 0 || "".equals(keyword)) {
+            reportKeyword();
+        } else {
+            removeCallbacks(keywordReporter);
+            postDelayed(keywordReporter, keywordDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the current keyword now, in place of any report still waiting. Does nothing if the
+     * callback already has this keyword.
+     */
+    private void reportKeyword() {
+        removeCallbacks(keywordReporter);
+        String keyword = getKeyword();
+        if (callback == null || keyword.equals(reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        callback.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the wait ends.
+        removeCallbacks(keywordReporter);
+        super.onDetachedFromWindow();
+    }
+
     private void submitSearch() {
+        // The host hears the keyword before its submit, and no late report follows the submit.
+        reportKeyword();
         if (callback != null) {
             callback.onSearchSubmitted(searchInput.getText().toString().trim());
         }
@@ -144,11 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear_btn:
-                // Setting "" fires onTextChanged, so the callback receives an empty keyword. The
-                // host uses this to clear its results.
+                // Setting "" fires onTextChanged, so the callback receives an empty keyword without
+                // delay, unless that is the last one it was told. The host uses this to clear its
+                // results.
                 searchInput.setText("");
                 break;
             case R.id.search_cancel_btn:
+                // The search is given up, so a keyword change still waiting is not sent.
+                removeCallbacks(keywordReporter);
                 // Focus is cleared before the callback runs, so the host may finish right away.
                 searchInput.clearFocus();
                 if (callback != null) {
@@ -161,10 +230,21 @@
     }
 
     public interface InputCallback {
+        /**
+         * Called with the trimmed text once typing pauses, or at once when the text becomes empty.
+         * The same keyword is not sent twice in a row.
+         */
         void onKeywordChanged(String keyword);
 
+        /**
+         * Called on a search action or Enter key. onKeywordChanged has already been called with
+         * this keyword.
+         */
         void onSearchSubmitted(String keyword);
 
+        /**
+         * Called when the cancel button is pressed. A keyword change still waiting is dropped.
+         */
         void onCancel();
     }
 }
